When a shared contact card arrives without a user name, the chat-list preview shows the contact card label followed by the literal text "null". A blank name leaves only the label and trailing spaces. The preview should fall back to the contact's openId when the name is missing or blank, and show just the label when neither is set.

Right now `digest()` builds the preview by appending `userName` straight onto the localized `contact_card_text` label. String concatenation turns a null reference into the four characters "null". The existing comment already admits this. `userName` can easily be null: `decode` copies whatever Gson produced, and a payload without a userName key leaves the field null. The three-argument constructor also accepts a null name. A name made only of spaces is not null, but it gives a preview that is the label plus whitespace, which tells the reader nothing about who was shared.

The card also carries an `openId`, which identifies the same contact. It is the natural second choice when there is no readable name. I want one place that decides what name to show: the user name if it has any non-whitespace character, otherwise the openId under the same test, otherwise an empty string. I'll expose this as a public getter placed next to `getUserName`. The view holder currently sets `tvContactInfo` from `getUserName()` and could later switch to the same rule. I leave that caller alone, though, so everything it does today keeps working unchanged.

I considered patching `decode` to fill `userName` from `openId`, but that would change the stored field. `encode` would then write an invented name back under the userName key, and the view holder would show it as if it were a real name. A derived value that never lands in a field avoids both problems. Gson serializes fields, not getters, so `encode()` keeps producing exactly the same JSON. I also do not trim what gets returned. A non-blank name like " Ann" appears as it does today, and the only previews that change are the ones that used to show "null", bare whitespace or nothing after the label.

Some examples, writing L for the label. With userName null and openId "u42", the preview is L followed by "null" today and L followed by "u42" afterwards. With userName "   " and openId null, today it is L plus three spaces, afterwards L alone. With userName "Ann", it is L followed by "Ann" both before and after. Both blank gives L alone. Since no separator is added, any spacing still has to come from `contact_card_text`. I'll keep that part of the comment and replace the sentence about "null".

Tests should cover these cases. A null name with an openId shows the openId. A whitespace-only name falls through to the openId. Both missing yields only the label. A normal name is unchanged, including its surrounding spaces. Finally, `encode()` after `decode()` round-trips the same three fields, with no extra key appearing in the JSON.

@@ -64,9 +64,9 @@
 
     @Override
     public String digest() {
-        // No separator is added, so any spacing must come from the contact_card_text string, and a
-        // null userName shows as the text null.
-        return ResourceText.getString(R.string.contact_card_text) + userName;
+        // No separator is added, so any spacing must come from the contact_card_text string. A missing
+        // or blank userName falls back to the openId, and to the bare label when neither is set.
+        return ResourceText.getString(R.string.contact_card_text) + getDisplayName();
     }
 
     @Override
@@ -79,6 +79,21 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Name to show for the shared contact: the user name when it has any non-whitespace character,
+     * otherwise the openId under the same rule, otherwise an empty string. Not a field, so it is
+     * never written by encode.
+     */
+    public String getDisplayName() {
+        if (userName != null && !userName.trim().isEmpty()) {
+            return userName;
+        }
+        if (openId != null && !openId.trim().isEmpty()) {
+            return openId;
+        }
+        return "";
     }
 
     public void setUserName(String userName) {
